The back button in the header strip always does one fixed thing: it plays the press sound and closes whatever dialog is current. A dialog that needs something different on back, such as stepping back inside itself or asking first, cannot get it. Nothing lets the device back key share the button's behaviour, and there is no way to stop back presses while a dialog is busy. Owning dialogs should be able to take over a back press, run the same back action from code, and switch back off and on. Dialogs that do none of this must behave as they do today.

Today the panel builds an AnimatedButtonSprite whose click listener does two things in a fixed order. It plays the press sound through SoundAndMusicManager, then calls DialogManager.getInstance().closeCurrentDialog(). That behaviour is written inline in an anonymous listener inside init(). No owning dialog can change it, and nothing outside the panel can start it. Dialogs only create the panel and register or unregister its touch area.

That causes three problems. First, a dialog cannot reinterpret a back press. A screen that wants back to return to an earlier step, or to confirm before leaving, has to accept that the panel will close it outright. Second, the device back key and the on-screen back button are separate paths. A dialog that wants them to match has to copy the sound-and-close sequence, and the copies can drift apart. Third, the only way to stop back presses, for instance during a transition, is to unregister the touch area. That does not cover a code path that closes the dialog on the button's behalf.

The root of all three is that the back action lives inside the anonymous listener. So I pull it out into a public method, performBack(), and make the button's onClick do nothing but call it. Then the button and any outside caller, such as a dialog's key handling, run exactly the same steps in the same order. The sound still plays first, as the existing comment says. I move that comment into the new method so it stays true where the sound call now lives.

For taking over the press, the code already shows the pattern to follow. AndEngine's ButtonSprite.OnClickListener is a small nested listener interface. I add a nested OnBackListener to BackPanel in the same style, with one method, onBack(BackPanel). It returns true when the dialog has handled the press and the current dialog must stay open. One alternative is to let the caller replace the button's click listener. I reject that: a caller that swaps the button's click listener would lose the shared sound. Another alternative is subclassing the panel, which is too heavy for one decision. A boolean-returning listener keeps the default of closing the dialog and lets a dialog decline to handle some presses. performBack() offers the press to the listener only when one is set. If the listener returns false, or there is none, it falls back to closeCurrentDialog(). The sound plays in every case where the press is acted on, because a handled press is still a press.

For disabling, I use what ButtonSprite already offers, setEnabled and isEnabled, instead of adding a separate flag. A disabled ButtonSprite already refuses to fire its click listener. So setBackEnabled(false) stops touches without unregistering the area. Registration stays entirely with the owning dialog, which is what the header comment promises. performBack() checks isEnabled() first and returns false without playing the sound. That way a key handler calling it while the button is disabled is also ignored, and the caller can use the return value to decide whether the key was consumed. isBackEnabled() exposes the state so a dialog can check it before doing its own work.

Walk through two cases. With no listener set and the button enabled, a tap calls performBack(), which plays the press sound and then calls closeCurrentDialog(). That is exactly the sequence the inline listener runs now. So every dialog that only creates the panel and calls registerTouchAreas and unregisterTouchAreas keeps its behaviour; none of them needs any change. In the second case, a dialog sets a listener that returns true and the button is enabled. A tap plays the sound, the listener runs, and closeCurrentDialog() is not called, so the dialog stays. Under the current code the same tap would have closed it. If that dialog first calls setBackEnabled(false), the tap fires nothing, and a direct performBack() call returns false with no sound and no close.

Edge cases. The listener may be set to null to restore the default; the null check in performBack() handles that. A listener that closes the dialog itself should return true, or closeCurrentDialog() would run a second time. The interface's documentation says true means the panel must not close the current dialog. The button starts enabled, probably because ButtonSprite defaults to enabled, so nothing changes until a dialog disables it. The logo is untouched: it keeps no listener and no touch area.

Beyond BackPanel itself, nothing else has to change now. The header comment at the top of the class describes the back button as always closing the current dialog, so I reword it to mention the listener, the call from code and the disabled state. Dialogs can adopt the new hooks later, one at a time.

A test should pin down four things. With no listener, performBack() plays the sound once and closes the current dialog once. With a listener returning true, the sound plays and the dialog is not closed. With a listener returning false, the dialog is closed. With the button disabled, performBack() returns false and neither the sound nor the close happens. It should also check that re-enabling restores the default path.

@@ -1,7 +1,9 @@
 /*
  * A header strip holding an animated back button on the left and a small logo on the right. The
  * back button plays the press sound and then closes whichever dialog DialogManager holds as
- * current. Only the back button gets a touch area, and the owning dialog decides when to register
+ * current, unless an owning dialog has set a listener that handles the press itself. The same
+ * action can be run from code, for example for the device back key, and the button can be
+ * disabled. Only the back button gets a touch area, and the owning dialog decides when to register
  * and unregister it.
  */
 package com.obbevel.mathrush.ui.widgets;
@@ -21,6 +23,16 @@
 
     private static final String TAG = BackPanel.class.getName();
 
+    /**
+     * Receives back presses before the panel falls back to closing the current dialog.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the press is handled and the panel must not close the current dialog
+         */
+        boolean onBack(BackPanel backPanel);
+    }
+
     private static final float LOGO_SCALE_FACTOR = 0.7f;
     private static final float BACK_BUTTON_SCALE_FACTOR = 0.82f;
 
@@ -36,6 +48,8 @@
     private Sprite mLogo;
 
     private Scene mScene;
+
+    private OnBackListener mOnBackListener;
 
     public BackPanel(BaseGameActivity activity, Scene scene) {
         // The strip's y sits half a camera height above 400. For example, with a camera height of
@@ -55,9 +69,7 @@
 
                     @Override
                     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        // The sound plays before the dialog closes.
-                        SoundAndMusicManager.getInstance(mActivity).playButtonPressed();
-                        DialogManager.getInstance().closeCurrentDialog();
+                        performBack();
                     }
                 });
         mBackButton.setScale(BACK_BUTTON_SCALE_FACTOR);
@@ -72,6 +84,42 @@
         attachChild(mBackButton);
         attachChild(mLogo);
     }
+
+    /**
+     * Sets the listener that is offered each back press first. Pass null to restore the default of
+     * closing the current dialog.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
+    /**
+     * Runs the back action as if the back button had been pressed: plays the press sound, offers
+     * the press to the listener if one is set and closes the current dialog unless the listener
+     * handled it. Does nothing while the back button is disabled.
+     *
+     * @return true if the press was acted on, false if the back button is disabled
+     */
+    public boolean performBack() {
+        if (!mBackButton.isEnabled()) {
+            return false;
+        }
+        // The sound plays before the listener runs or the dialog closes.
+        SoundAndMusicManager.getInstance(mActivity).playButtonPressed();
+        if (mOnBackListener != null && mOnBackListener.onBack(this)) {
+            return true;
+        }
+        DialogManager.getInstance().closeCurrentDialog();
+        return true;
+    }
+
+    public void setBackEnabled(boolean enabled) {
+        mBackButton.setEnabled(enabled);
+    }
+
+    public boolean isBackEnabled() {
+        return mBackButton.isEnabled();
+    }
     
     /**
      * Both register and unregister use the scene passed to the constructor.
